The static image grid always gives each cell's image a shared element transition name built only from the item's image. Some screens show two grids fed the same list: a block's "sold by" and "bought by" villager grids, and an enchantment's primary and secondary item grids. The same item then appears twice with the same transition name in one view hierarchy, so the shared image animation can pick the wrong view or misbehave. Each grid needs a way to opt out of transition names, while grids that don't opt out keep today's behaviour.

Near the end of onBindViewHolder, just before the click listener is attached, every cell gets a transition name. It comes from context.getString(R.string.transition_key_baseitem_image, item.getImage()), so the name depends only on the item's image value. Nothing about the adapter instance goes into it. The comment above that call even stresses that every cell sets one, unlike the simple list, because the grid always shows its image.

That is fine while a screen has one grid. In the program, the block fragment builds soldByAdapter and boughtByAdapter and hands both the same villagers list. The enchantment fragment likewise feeds one items list to both primaryItemsAdapter and secondaryItemsAdapter. Shared element transitions expect transition names to be unique within the view hierarchy they search. Two image views carrying an identical name break that, and which view the framework resolves as the shared element is then not something the app controls. Say an item whose getImage() returns "diamond" sits in both enchantment grids. Today both cells get the formatted name for "diamond", so two visible views share one name.

One alternative the code suggests is to make the name unique by mixing an adapter-specific suffix into it. I don't want that. The destination screen probably builds its own transition name from the same string resource and the item's image, so a suffixed name on the grid side would no longer match. The animation would be lost in a less obvious way. A cleaner option is to let a grid opt out entirely. One of the two duplicate grids keeps the names, and the other gets none, so each name appears once and still matches the destination. Tapping a cell in the opted-out grid just opens the item without the shared image animation.

The opt-out should be a per-instance flag, transitionNamesEnabled, defaulting to true. The existing one-arg and two-arg constructors keep their exact behaviour: the two-arg one delegates to a new three-arg constructor passing true. Every current call site in the fragments uses the one-arg constructor and setItems, so all of them compile and behave as before. I also add setTransitionNamesEnabled and isTransitionNamesEnabled so a fragment can flip the setting after construction, which matches how these fragments create adapters first and set items later. The setter only rebinds when the value actually changes, using the same notifyDataSetChanged approach that setItems already uses.

In the bind step the name is set as now when the flag is true. When it is false, setTransitionName(null) is called explicitly rather than skipping the call. That matters because the method already resets colour filter, background and padding before styling, since views are recycled. A view bound while names were on would otherwise keep its stale name after the flag is turned off and the grid is rebound. So with the flag off, the "diamond" cell ends up with a null transition name, and the other grid's "diamond" cell holds the only copy.

The click listener is unchanged. It still passes the item and the image view to the callback, so the callback signature and the fragments' callbacks stay as they are. Whether those callbacks handle an image view whose transition name is null still has to be checked. They probably read the name to register the shared element, and a null name should at least be skipped there rather than passed on. That check belongs to whoever turns the flag off for a grid, not to this adapter. I update the comment above the transition name code so it no longer claims every cell always gets a name.

Edge cases are few. A null items list still reports zero cells from getItemCount, so the flag never meets a missing list. Calling the setter with the current value does nothing and triggers no refresh. Toggling it back on rebinds every cell and restores the names.

A test should pin down three things. A default-constructed adapter sets the formatted transition name on a bound cell. An adapter built with false, or switched off through the setter, leaves the bound image view with a null name, even when that view was previously bound with names on. Changing the flag to a new value notifies a data set change, and setting the same value does not.

@@ -42,14 +42,24 @@
 
     private final BaseItemClickCallbacks.IBaseItemClickCallback<T> clickCallback;
     private List<T> items;
+    /**
+     * Whether cells carry a shared element transition name. Two grids on one screen that show the
+     * same items would otherwise give equal names to two views, so one of them turns this off.
+     */
+    private boolean transitionNamesEnabled;
 
     public StaticImageGridAdapter(BaseItemClickCallbacks.IBaseItemClickCallback<T> clickCallback) {
         this(clickCallback, null);
     }
 
     public StaticImageGridAdapter(BaseItemClickCallbacks.IBaseItemClickCallback<T> clickCallback, List<T> items) {
+        this(clickCallback, items, true);
+    }
+
+    public StaticImageGridAdapter(BaseItemClickCallbacks.IBaseItemClickCallback<T> clickCallback, List<T> items, boolean transitionNamesEnabled) {
         this.clickCallback = clickCallback;
         this.items = items;
+        this.transitionNamesEnabled = transitionNamesEnabled;
     }
 
 
@@ -65,6 +75,21 @@
             notifyDataSetChanged();
             return true;
         }
+    }
+
+    /**
+     * Turns the shared element transition names of the cells on or off, rebinding every cell when
+     * the setting changes so names from earlier binds are set or cleared.
+     */
+    public void setTransitionNamesEnabled(boolean transitionNamesEnabled) {
+        if (this.transitionNamesEnabled != transitionNamesEnabled) {
+            this.transitionNamesEnabled = transitionNamesEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTransitionNamesEnabled() {
+        return transitionNamesEnabled;
     }
 
     @NonNull
@@ -118,9 +143,14 @@
             holder.binding.imgStaticGrid.setImageResource(item.getImageResId(context));
         }
 
-        // Unlike the simple list, every cell sets a transition name, because the grid always shows
-        // its image.
-        holder.binding.imgStaticGrid.setTransitionName(context.getString(R.string.transition_key_baseitem_image, item.getImage()));
+        // Unlike the simple list, every cell sets a transition name while names are enabled, because
+        // the grid always shows its image. When disabled the name is cleared, since a recycled view
+        // may still hold one from an earlier bind.
+        if (transitionNamesEnabled) {
+            holder.binding.imgStaticGrid.setTransitionName(context.getString(R.string.transition_key_baseitem_image, item.getImage()));
+        } else {
+            holder.binding.imgStaticGrid.setTransitionName(null);
+        }
 
         // Reattached on every bind to capture this cell's item; with a null callback, clicks are
         // ignored.
